Each of the five visiting steps of the Client of Kourend task carries its own copy of the same dialog-option check. Each copy reads the open dialog's options, copies their texts into a list, and tests that one option matches a wanted text and none equals a blocking text. The five copies differ only in which strings they compare. The fifth step also accepts a partial match. Any fix to this check has to be repeated five times and can easily drift. The check should exist once, and every step should behave exactly as it does today.

Inside run(), once the quest varbit says the five-visit stage is active, there are five blocks, gated by stepOneDone through stepFiveDone. Each block walks to its tile (firstTile through fifthTile) when the player is out of range, and otherwise talks to an NPC through NpcDialogHelper.talkToNpcWithOptions and sleeps one tick. After that it runs the same eighteen-line routine. The routine calls Dialog.getOptions() and makes an empty ArrayList of strings. If the options are not empty, it loops over them, adds each widget's getText() to the list, and computes two ints. The first is whether any text equals a wanted string, ignoring case. The second is whether no text equals a blocking string, ignoring case. When both are non-zero it prints a step-specific message.

The only things that change between copies are array indices. Step one compares against strings[constants[90]] and strings[constants[89]] and prints strings[constants[31]]. Steps two to four use the pairs 88/87, 86/85 and 84/83 and print entries 35, 39 and 43. Step five is the odd one. Its wanted side is two separate anyMatch passes, an equalsIgnoreCase against strings[constants[16]] and a contains against strings[constants[82]]. These are joined as (!isZero(hasOption) || isNonZero(hasPartialOption)), the blocking side uses strings[constants[81]], and it prints strings[constants[47]]. Everything else is character-for-character the same five times.

That repetition is the weakness. The rule being applied is one rule: the dialog offers what we are looking for and does not offer the thing that means we are already past it. Someone who wants to tighten it has to find and edit five places. Two examples are trimming option text or changing how an empty dialog is treated. Step five's extra clause shows how copies drift, and nothing keeps the other four consistent with each other.

I want one private static helper that takes the wanted test and the blocking text and returns a boolean. Each step then keeps its own walk, talk and sleep, and reduces its check to an if on the helper's result followed by its own println. The messages stay at the call sites because they are the part that genuinely differs. Keeping the println outside the helper also means the helper has no side effect and only answers a question.

The question is how to express the wanted side so step five fits without special-casing. One option is a plain String wanted plus an optional String partial that callers pass as null when they do not need it. That works, but the helper would then need a null guard before calling contains. That quietly changes what happens if a partial keyword is ever null. Today such a keyword would throw from contains, and with the guard it would be silently skipped. I would rather not introduce a difference like that in a refactor.

The other option the code suggests is a Predicate<String> for the wanted side. Steps one to four pass a lambda doing the same equalsIgnoreCase they do today. Step five passes one lambda that ORs the equalsIgnoreCase and the contains. anyMatch(a) || anyMatch(b) over the same list is true exactly when anyMatch(a || b) is true, so the decision is preserved. The blocking side is always a single case-insensitive equality in all five copies, so it stays a String parameter and the helper does the noneMatch itself. Predicate comes from java.util.function and needs an import next to the existing java.util imports. That is the only extra place the change touches beyond the helper and the five call sites.

The helper itself keeps the file's idioms. It calls Dialog.getOptions() once, exactly as each copy does now. It returns false straight away when isNonZero(options.isEmpty() ? 1 : 0), which replaces the nested isZero(...) block with an early exit. For the non-empty case it builds the string list with the same constants[1]-based loop and lessThan bound. It computes hasOption via stream().anyMatch(wanted) and lacksOption via noneMatch with the block lambda style used elsewhere, and returns isNonZero(hasOption) && isNonZero(lacksOption). Building the list after the empty check instead of before it makes no difference, since nothing else reads the list. I place the helper just above run(), near the other private static helpers such as hasRequiredItems.

One subtle point is when the strings are read. Today strings[constants[89]] is read inside the noneMatch lambda, once per option. Under the new shape the blocking string is read once at the call site and captured. The strings array is filled in the static initializer and never reassigned in this class, so the value is the same either way. The wanted lambdas still read strings[...] lazily, as before.

A worked example makes the equivalence concrete. Suppose the dialog offers two options. The first has text equal, ignoring case, to the wanted entry for step two, and the second is unrelated. Neither equals the blocking entry. Today the loop builds a two-element list, hasOption is 1, lacksOption is 1, and the step's message prints. With the helper, the predicate matches the first element, noneMatch over the blocking text is true, the helper returns true, and the same println runs. Now suppose the second option equals the blocking entry. Today lacksOption is 0 and nothing prints. With the helper, noneMatch is false, the helper returns false, and nothing prints.

For step five, take an option whose text merely contains strings[constants[82]] and does not equal strings[constants[16]], with no option equal to strings[constants[81]]. Today hasOption is 0 and hasPartialOption is 1, so the OR holds and strings[constants[47]] prints. Under the combined lambda, the contains clause is true for that option, so anyMatch is true and the helper returns true. The empty-dialog case matches too. Today the whole if body is skipped and nothing prints. The helper returns false and nothing prints.

The only observable difference I can construct is in evaluation order inside step five's wanted test. The combined lambda short-circuits per option, so contains is not called on an option that already matched by equality. For any non-null option texts and keywords the result is identical. The order difference would only matter if the partial keyword itself were null, which this refactor does not try to handle either way.

Nothing outside run() changes. run() and interactBarrowsWidget() keep their public static signatures, so AnimalMagnetismBot's calls still compile and behave the same. isReady() and getDelay() are untouched, so the existing test's expectations hold. The walking and talking parts of each step, the range constants (constants[2] for step one, constants[18] for the others) and the status strings all stay where they are. So do the stepXDone flags, which are still set only from the varbits 5620 to 5624.

I considered also folding the two nearly identical widget sequences into one: the one in interactBarrowsWidget() and the one at the end of run(). But they use different string indices and sit in different control flow. Folding them serves a separate purpose and would widen this change beyond the dialog check, so I leave them alone.

A test for this should call the helper through a stubbed Dialog.getOptions() and pin four cases: empty options give false; a wanted match with no blocking option gives true; a wanted match plus a blocking option gives false; and a contains-only match in step five's predicate gives true. That last case is the one most at risk of being lost, because the partial branch is the easiest part to drop when merging copies. Stubbing Dialog probably needs static mocking in the test setup, which still has to be checked against the existing test configuration.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -208,6 +209,25 @@
 
    }
 
+   private static boolean dialogOffers(Predicate<String> wanted, String blocked) {
+      List<Widget> options = Dialog.getOptions();
+      if (isNonZero(options.isEmpty() ? 1 : 0)) {
+         return false;
+      }
+
+      List<String> optionStrings = new ArrayList<>();
+      for (int i = constants[1]; lessThan(i, options.size()); ++i) {
+         Widget opt = options.get(i);
+         optionStrings.add(opt.getText());
+      }
+
+      int hasOption = optionStrings.stream().anyMatch(wanted) ? 1 : 0;
+      int lacksOption = optionStrings.stream().noneMatch((s) -> {
+         return s.equalsIgnoreCase(blocked);
+      }) ? 1 : 0;
+      return isNonZero(hasOption) && isNonZero(lacksOption);
+   }
+
    public static void run() {
       if (isNonZero(buying ? 1 : 0)) {
          BankDestinations.flipOffers(itemsToBuy);
@@ -356,23 +376,10 @@
                      AccBuilderBarrows.status = strings[constants[29]];
                      NpcDialogHelper.talkToNpcWithOptions(strings[constants[30]], dialogOptions, true);
                      Time.sleepTicks(constants[0]);
-                     List<Widget> options = Dialog.getOptions();
-                     List<String> optionStrings = new ArrayList<>();
-                     if (isZero(options.isEmpty() ? 1 : 0)) {
-                        for (int i = constants[1]; lessThan(i, options.size()); ++i) {
-                           Widget opt = options.get(i);
-                           optionStrings.add(opt.getText());
-                        }
-
-                        int hasOption = optionStrings.stream().anyMatch((s) -> {
-                           return s.equalsIgnoreCase(strings[constants[90]]);
-                        }) ? 1 : 0;
-                        int lacksOption = optionStrings.stream().noneMatch((s) -> {
-                           return s.equalsIgnoreCase(strings[constants[89]]);
-                        }) ? 1 : 0;
-                        if (isNonZero(hasOption) && isNonZero(lacksOption)) {
-                           System.out.println(strings[constants[31]]);
-                        }
+                     if (dialogOffers((s) -> {
+                        return s.equalsIgnoreCase(strings[constants[90]]);
+                     }, strings[constants[89]])) {
+                        System.out.println(strings[constants[31]]);
                      }
                   }
                }
@@ -389,23 +396,10 @@
                   AccBuilderBarrows.status = strings[constants[33]];
                   NpcDialogHelper.talkToNpcWithOptions(strings[constants[34]], dialogOptions, true);
                   Time.sleepTicks(constants[0]);
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionStrings = new ArrayList<>();
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int i = constants[1]; lessThan(i, options.size()); ++i) {
-                        Widget opt = options.get(i);
-                        optionStrings.add(opt.getText());
-                     }
-
-                     int hasOption = optionStrings.stream().anyMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[88]]);
-                     }) ? 1 : 0;
-                     int lacksOption = optionStrings.stream().noneMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[87]]);
-                     }) ? 1 : 0;
-                     if (isNonZero(hasOption) && isNonZero(lacksOption)) {
-                        System.out.println(strings[constants[35]]);
-                     }
+                  if (dialogOffers((s) -> {
+                     return s.equalsIgnoreCase(strings[constants[88]]);
+                  }, strings[constants[87]])) {
+                     System.out.println(strings[constants[35]]);
                   }
                }
             }
@@ -421,23 +415,10 @@
                   AccBuilderBarrows.status = strings[constants[37]];
                   NpcDialogHelper.talkToNpcWithOptions(strings[constants[38]], dialogOptions, true);
                   Time.sleepTicks(constants[0]);
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionStrings = new ArrayList<>();
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int i = constants[1]; lessThan(i, options.size()); ++i) {
-                        Widget opt = options.get(i);
-                        optionStrings.add(opt.getText());
-                     }
-
-                     int hasOption = optionStrings.stream().anyMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[86]]);
-                     }) ? 1 : 0;
-                     int lacksOption = optionStrings.stream().noneMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[85]]);
-                     }) ? 1 : 0;
-                     if (isNonZero(hasOption) && isNonZero(lacksOption)) {
-                        System.out.println(strings[constants[39]]);
-                     }
+                  if (dialogOffers((s) -> {
+                     return s.equalsIgnoreCase(strings[constants[86]]);
+                  }, strings[constants[85]])) {
+                     System.out.println(strings[constants[39]]);
                   }
                }
             }
@@ -454,23 +435,10 @@
                   AccBuilderBarrows.status = strings[constants[41]];
                   NpcDialogHelper.talkToNpcWithOptions(strings[constants[42]], dialogOptions, true);
                   Time.sleepTicks(constants[0]);
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionStrings = new ArrayList<>();
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int i = constants[1]; lessThan(i, options.size()); ++i) {
-                        Widget opt = options.get(i);
-                        optionStrings.add(opt.getText());
-                     }
-
-                     int hasOption = optionStrings.stream().anyMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[84]]);
-                     }) ? 1 : 0;
-                     int lacksOption = optionStrings.stream().noneMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[83]]);
-                     }) ? 1 : 0;
-                     if (isNonZero(hasOption) && isNonZero(lacksOption)) {
-                        System.out.println(strings[constants[43]]);
-                     }
+                  if (dialogOffers((s) -> {
+                     return s.equalsIgnoreCase(strings[constants[84]]);
+                  }, strings[constants[83]])) {
+                     System.out.println(strings[constants[43]]);
                   }
                }
             }
@@ -487,26 +455,10 @@
                   AccBuilderBarrows.status = strings[constants[45]];
                   NpcDialogHelper.talkToNpcWithOptions(strings[constants[46]], dialogOptions, true);
                   Time.sleepTicks(constants[0]);
-                  List<Widget> options = Dialog.getOptions();
-                  List<String> optionStrings = new ArrayList<>();
-                  if (isZero(options.isEmpty() ? 1 : 0)) {
-                     for (int i = constants[1]; lessThan(i, options.size()); ++i) {
-                        Widget opt = options.get(i);
-                        optionStrings.add(opt.getText());
-                     }
-
-                     int hasOption = optionStrings.stream().anyMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[16]]);
-                     }) ? 1 : 0;
-                     int hasPartialOption = optionStrings.stream().anyMatch((s) -> {
-                        return s.contains(strings[constants[82]]);
-                     }) ? 1 : 0;
-                     int lacksOption = optionStrings.stream().noneMatch((s) -> {
-                        return s.equalsIgnoreCase(strings[constants[81]]);
-                     }) ? 1 : 0;
-                     if ((!isZero(hasOption) || isNonZero(hasPartialOption)) && isNonZero(lacksOption)) {
-                        System.out.println(strings[constants[47]]);
-                     }
+                  if (dialogOffers((s) -> {
+                     return s.equalsIgnoreCase(strings[constants[16]]) || s.contains(strings[constants[82]]);
+                  }, strings[constants[81]])) {
+                     System.out.println(strings[constants[47]]);
                   }
                }
             }
